Share phrases, short URLs and pickup codes are usually pasted from a chat or a web page, so they often arrive with spaces, line breaks or invisible characters such as a zero-width space at either end. Today that text goes to the server exactly as pasted, and a correct phrase or code can fail to match. Opening a share, opening by phrase, and resolving or reporting a creator phrase should ignore such characters at both ends. Phrase candidates need the same treatment, and candidates with nothing left should not be sent. Characters inside the text must stay untouched.

Four methods here take text that a user has probably pasted: openShareByPhrase, resolveCreatorPhrase, reportCreatorPhrase and openShare. Each one puts that text into its request body unchanged. openShareByPhrase builds OpenPhraseRequest(text), openShare builds OpenRequest(shortUrl, pickupCode), and reportCreatorPhrase sends input.phrase as given. If a stray newline or space comes along with the copied text, it becomes part of the value the server has to match. The server may be tolerant of this, but nothing in these requests relies on that, and a pickup code with a trailing space is a different string from the code itself.

Take openShareByPhrase with a text made of a zero-width space, a space, "hello 42" and a newline. The present code sends all of those characters. With the change, the request carries just "hello 42". In the same way, openShare with the pickup code " 7K2P\n" sends the space and the newline today, and will send "7K2P".

A plain trim() would cover spaces, line breaks and non-breaking spaces, but not the zero-width space or the byte order mark. Those belong to the Unicode format category, and Kotlin's isWhitespace returns false for them. They are also the worst case for the user, because the text looks correct on screen and still does not match. I therefore trim with a predicate that accepts both whitespace and CharCategory.FORMAT. The category check is part of the standard library, so it needs no import and no hand-kept list of code points.

I only touch the two ends. A phrase may legitimately contain spaces, and format characters inside a text can carry meaning, for instance a zero-width joiner within an emoji sequence. Removing them everywhere could turn a valid phrase into another one. The cost is that an invisible character in the middle of a pasted phrase is still sent, which I accept as the safer side.

The candidates list in resolveCreatorPhrase needs slightly more care. It is already sent as null when it is empty, but a list holding only a blank string is not empty, so listOf("\n") currently reaches the server as one useless entry. I clean each candidate, drop those with nothing left, and apply the emptiness check to the result. Then listOf(" hello 42", "  ") is sent as a single "hello 42", and listOf("\n") is sent as null. The remaining candidates keep their order, and I do not remove duplicates, since that is a separate question. One thing still has to be checked: if the resolve response refers to a candidate by position or repeats its text, the caller must allow for the cleaned list.

reportCreatorPhrase belongs in the same change even though it opens nothing. If resolving uses the cleaned phrase while reporting sends the raw one, a user could resolve a phrase successfully and then file a report under a string that differs from it. Its description keeps its present rule, where a blank value becomes null and " spam " goes out unchanged, because that is free text for a reader and not something to be matched.

I do the cleaning in this class and not in the screens that collect the text, because here every caller gets the same treatment and the four requests cannot drift apart. One private String extension is enough. The constructor is unaffected, so the wiring that creates RepositoryImpl from BusinessApiProvider.apiClient keeps working as it is. The request types, their fields and the paths also stay the same. A text consisting only of whitespace becomes an empty string and is still sent, so the server goes on deciding how to answer it.

Tests should capture the request bodies. They should pin down that a zero-width space, a non-breaking space and a newline disappear from both ends, that "hello 42" keeps its inner space, and that an already clean value is sent unchanged. For candidates, they should cover a mixed list, a list of only blank entries and an empty list, with the last two both giving null. The report case should check the cleaned phrase alongside the untouched " spam " description.

@@ -196,21 +196,23 @@
     /**
      * Unlike the other mappers, this one has no whole-object fallback. Instead, each missing field
      * becomes an empty string through orEmpty, so a response with no short_url gives an
-     * OpenPhraseResult with an empty short URL.
+     * OpenPhraseResult with an empty short URL. The text is cleaned with trimPasted before it is
+     * sent, so a phrase copied together with a line break is sent without it.
      */
     override suspend fun openShareByPhrase(text: String): AppResult<OpenPhraseResult, String> = BusinessSession.toStandardUnwrapResult(
         apiClient.post<BusinessSession.ResponseDto<ShareAppApi.OpenPhraseResponse>, Unit>(
             path = "/api/share_access/open_phrase",
-            body = ShareAppApi.OpenPhraseRequest(text),
+            body = ShareAppApi.OpenPhraseRequest(text.trimPasted()),
         ),
     ).map { response ->
         OpenPhraseResult(response.short_url.orEmpty(), response.share_password.orEmpty())
     }
 
     /**
-     * An empty candidates list is sent as null rather than as an empty array, so listOf() and a
-     * missing list reach the server the same way. A null payload maps to
-     * CreatorPhraseResolveResult(false).
+     * The text and every candidate are cleaned with trimPasted, and candidates with nothing left
+     * are dropped. If no candidate remains, the list is sent as null rather than as an empty array,
+     * so listOf(), listOf(" ") and a missing list reach the server the same way. A null payload
+     * maps to CreatorPhraseResolveResult(false).
      */
     override suspend fun resolveCreatorPhrase(
         text: String,
@@ -218,7 +220,12 @@
     ): AppResult<CreatorPhraseResolveResult, String> = BusinessSession.toStandardUnwrapResult(
         apiClient.post<BusinessSession.ResponseDto<CreatorPhraseApi.ResolveResponse>, Unit>(
             path = "/api/phrase/resolve",
-            body = CreatorPhraseApi.ResolveRequest(text, candidates.takeIf { it.isNotEmpty() }),
+            body = CreatorPhraseApi.ResolveRequest(
+                text.trimPasted(),
+                candidates
+                    .mapNotNull { candidate -> candidate.trimPasted().takeIf { it.isNotEmpty() } }
+                    .takeIf { it.isNotEmpty() },
+            ),
         ),
     ).map { response ->
         response?.toDomain() ?: CreatorPhraseResolveResult(false)
@@ -226,8 +233,8 @@
 
     /**
      * A blank description is sent as null. For example, "   " becomes null, while " spam " is sent
-     * unchanged because only blankness is tested. The phrase and the reason are passed through as
-     * given.
+     * unchanged because only blankness is tested. The phrase is cleaned with trimPasted, so that it
+     * matches the text sent by resolveCreatorPhrase. The reason is passed through as given.
      */
     override suspend fun reportCreatorPhrase(
         input: CreatorPhraseReportInput,
@@ -235,7 +242,7 @@
         apiClient.post<BusinessSession.ResponseDto<Unit>, Unit>(
             path = "/api/phrase/report",
             body = CreatorPhraseApi.ReportRequest(
-                phrase = input.phrase,
+                phrase = input.phrase.trimPasted(),
                 reason = input.reason,
                 description = input.description?.takeIf { it.isNotBlank() },
             ),
@@ -243,7 +250,8 @@
     )
 
     /**
-     * A missing payload gives an empty shareUuid, no sections and no files.
+     * The short URL and the pickup code are both cleaned with trimPasted before they are sent. A
+     * missing payload gives an empty shareUuid, no sections and no files.
      */
     override suspend fun openShare(
         shortUrl: String,
@@ -251,7 +259,7 @@
     ): AppResult<AppShareOpenResult, String> = BusinessSession.toStandardUnwrapResult(
         apiClient.post<BusinessSession.ResponseDto<ShareAppApi.OpenResponse>, Unit>(
             path = "/api/share_app/open",
-            body = ShareAppApi.OpenRequest(shortUrl, pickupCode),
+            body = ShareAppApi.OpenRequest(shortUrl.trimPasted(), pickupCode.trimPasted()),
         ),
     ).map { response ->
         response?.toDomain() ?: AppShareOpenResult(
@@ -519,6 +527,12 @@
         ),
     )
 
+    // Text copied from chats and web pages often has spaces, line breaks or invisible format
+    // characters, such as a zero-width space, around it. A plain trim() keeps the format
+    // characters, so both kinds are removed here. Characters inside the text stay as they are.
+    private fun String.trimPasted(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     // Blank passwords are left out of the query
     private fun buildSignedAccessParams(
         shareUuid: String,
